A message sent while a new conversation is still being set up is lost without a trace. While the screen is a draft, send is ignored, and on an existing conversation whose session is not ready yet the message is only logged and skipped. The user has pressed send and sees nothing in the thread.

Such a message should appear in the thread at once and go out by itself as soon as the conversation is ready, in the order typed and from the number selected when send was pressed. If a draft's chat room cannot be created, waiting messages should show as not delivered.

The loss happens in two places. In onIntent, OnSendMessage reads the screen type and returns immediately when it is a Draft. In sendMessage, a null activeSession.value produces a warning in the log and another return. Neither path touches _pendingMessages, so the text leaves no mark on anything the screen could show.

The two gaps follow one another. createRoom turns the Draft into an Existing screen and then saves the friend, and the session is probably built from that saved friend a moment later. So even once the Draft check no longer applies, a message can still arrive with no session. If I only handled the Draft branch, I would move the hole rather than close it. Both cases need the same treatment: accept the message, show it, and wait.

Take a Draft on which the user sends "On my way" while the room is being created. Under the present lines the Draft branch returns, pendingMessages stays an empty list, and the text never goes out, even if the room is ready a second later. Under the new lines pendingMessages immediately holds one entry with that body in state Idle. When the screen is Existing and a session is there, sendMessageUseCase is called once with the same unique id, so the pending entry and the real send refer to the same message.

The simplest alternative would be to keep the user from sending until everything is ready. That needs the screen to cooperate, and it makes people wait for something they do not care about. Another would be to suspend inside sendMessage until a session appears, one coroutine per message. That leaves failure awkward, because each waiting coroutine has to learn that room creation ended badly. A small ordered list in the view model is easier to reason about, with one place that releases it and one that gives up on it.

The release needs two conditions at once, a session and an Existing screen. Watching only the session is not enough. If the saved state already carries the friend, a session may exist while the screen is still a Draft, and saving an equal friend again probably gives no new session to react to. So I combine the non-null session with the current Existing screen type, or null for anything else, and release the held messages whenever both are present. Later emissions, for instance after the selected number changes, find an empty list and do nothing.

Order deserves care. There is a short window in which the session is already readable through activeSession.value but the combined flow has not run yet. A message sent in that window would overtake the ones still waiting. So the direct path in sendMessage releases anything held before it sends its own message. The release copies the list and clears it before launching, so whichever of the two callers comes second has nothing to send twice. The sends are launched in typed order, each in its own coroutine, which is how quick successive messages already work. I do not promise more about ordering on the wire than that.

The sending number is the other subtle point. The pending entry records an A-number when the user presses send, yet the selection can change between the moment the screen becomes Existing and the moment the session arrives. Using whatever is selected at release could send from a number other than the one on the entry. I therefore keep the selected number with each held message and pass a copy of the Existing screen carrying that number to the use case. createRoom hands the Draft's number over to the Existing screen, so in the ordinary case the two are identical.

A missing number needs a decision as well. sendMessage today throws IllegalStateException when a session exists and the Existing screen has no selected number, and I leave that as it is, including that it happens before anything is added to the pending list. On the holding path today's result is a silent skip, not an exception. There a missing number still means no message, with a warning in the log, because a message that cannot name its sender should not be promised.

Then there is failure. Room creation can throw, it can deliver null, or it could in principle complete without delivering anything. Marking held messages in both the catch and the null branch would cover the first two only. onCompletion sits upstream of the collecting onEach, so by the time it runs any successful result has already turned the screen into Existing. If the screen is still a Draft at that point, no room came out of it, and everything held can be marked NotDelivered. One check covers all three cases.

The second example is that path. The same "On my way" is held and createChatRoomUseCase emits null. Today chatRoomCreationFailed becomes true and the message is simply gone. With the change chatRoomCreationFailed is set just the same, and when the flow completes the pending entry moves from Idle to NotDelivered. sendMessageUseCase is never called for it.

After such a failure a Draft must not go on collecting messages nobody will release. isLoading is the right gate, since it is cleared in that same onCompletion. While it is true a Draft holds messages. Once it is false the send is ignored as it is now. I prefer that to testing chatRoomCreationFailed, which would miss a flow that completes empty. Whether retry can do anything useful for a NotDelivered entry on a Draft still has to be checked; I leave that behaviour alone.

To avoid two versions of the optimistic entry, I split sendMessage along its natural seams. One step builds the entry and puts it at the front of _pendingMessages under the existing cap of 50, and another calls the use case and handles its failure. Held messages run the first step on press and the second on release, while a direct message runs both in a row. Marking an entry NotDelivered also becomes shared, because a failed send and a failed room creation need the same update. If more than 50 messages were held, the oldest would drop out of the displayed list but still be sent.

Held messages live only in memory, like the pending list, and onCleared empties them together with it. Persisting unsent text across process death is a larger promise than this one. All access to the list happens from onIntent and from flows collected in viewModelScope, so I expect everything to run on the main thread and a plain mutable list is enough. It has to be declared above the init block, since the collector there can use it as soon as it starts.

Tests should pin a Draft with a suspended room creation: one Idle entry right after the send, no call to the use case yet, then exactly one call with the same id once the session is there. Two held messages followed by a direct one should reach the use case in that order. A null result and a thrown error should each leave the entry NotDelivered with no call made, and a further send on that Draft should add nothing. An Existing screen without a session deserves its own case. The conversation test already sends "See you soon" through OnSendMessage, so I need to check whether it relies on an early message being dropped.

@@ -56,6 +56,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
@@ -108,10 +109,15 @@
     private val _realtimeMessageStates = MutableStateFlow<Map<String, ChatMessageState>>(emptyMap())
     val realtimeMessageStates: StateFlow<Map<String, ChatMessageState>> = _realtimeMessageStates.asStateFlow()
 
-    // Newest first and never more than 50 entries. sendMessage adds entries and marks them
-    // NotDelivered on failure. tryAgainMessage removes an entry when its retry flow emits.
+    // Newest first and never more than 50 entries. Sent and held messages are added at once and
+    // marked NotDelivered when the send or the room creation fails. tryAgainMessage removes an
+    // entry when its retry flow emits.
     private val _pendingMessages = MutableStateFlow<List<MessageModel.Chat>>(emptyList())
     val pendingMessages: StateFlow<List<MessageModel.Chat>> = _pendingMessages.asStateFlow()
+
+    // Messages sent before the conversation was ready, oldest first. Each one already has its
+    // entry in _pendingMessages. Declared above init, because the collector there reads it.
+    private val heldMessages = mutableListOf<HeldMessage>()
 
     // A count is passed on only after it has held for 2 seconds. The flow starts at 0, and the
     // upstream stays collected for 5 seconds after the last subscriber leaves.
@@ -187,6 +193,17 @@
             }
             .launchIn(viewModelScope)
 
+        // Held messages go out once there is both a session and an Existing screen. A session alone
+        // is not enough, because a restored friend can give one while the screen is still a Draft.
+        combine(
+            activeSession.filterNotNull(),
+            uiState.map { it.screenType as? ConversationScreenType.Existing }.distinctUntilChanged(),
+        ) { session, screen -> session to screen }
+            .onEach { (session, screen) ->
+                screen?.let { sendHeldMessages(it, session) }
+            }
+            .launchIn(viewModelScope)
+
         // Runs for the whole view model life, independent of which session is active.
         messageStateTracker.states
             .onEach { event ->
@@ -227,11 +244,14 @@
             }
 
             is ConversationIntent.OnSendMessage -> {
-                // Sending is ignored while the screen is a Draft (the room is not created yet) or
-                // has no screen type.
+                // A Draft holds the message while its room is being created. Sending is ignored
+                // when that has ended without a room, or when there is no screen type.
                 val screen = uiState.value.screenType
 
                 if (screen is ConversationScreenType.Draft) {
+                    if (uiState.value.isLoading) {
+                        holdMessage(screen, intent.message)
+                    }
                     return
                 } else if (screen is ConversationScreenType.Existing) {
                     sendMessage(screen, intent.message)
@@ -461,6 +481,11 @@
             }
             .onCompletion {
                 uiState.update { it.copy(isLoading = false) }
+                // A successful result has already made the screen Existing by now, so a Draft here
+                // means that no room was created.
+                if (uiState.value.screenType is ConversationScreenType.Draft) {
+                    failHeldMessages()
+                }
             }
             .catch { error ->
                 Timber.tag(TAG).e(error, "createRoom")
@@ -511,23 +536,36 @@
             .launchIn(viewModelScope)
     }
 
-    // Throws IllegalStateException from onIntent when the Existing screen has no selected
-    // A-number. A missing session only logs and returns.
+    // Without a session the message is held until there is one. With a session, throws
+    // IllegalStateException from onIntent when the Existing screen has no selected A-number.
     private fun sendMessage(
         screenTarget: ConversationScreenType.Existing,
         message: String,
     ) {
         val session = activeSession.value
         if (session == null) {
-            Timber.tag(TAG).w("sendMessage skipped — no active session")
+            holdMessage(screenTarget, message)
             return
         }
 
-        val aNumber =
-            (screenTarget.selectedANumber ?: throw IllegalStateException("Selected number is not available"))
-                .phoneNumber.number
-                .toE164()
-        val bNumber = screenTarget.domainFriend.phoneNumberE164
+        val selectedANumber =
+            screenTarget.selectedANumber ?: throw IllegalStateException("Selected number is not available")
+
+        // Anything still held was typed earlier, so it is launched first.
+        sendHeldMessages(screenTarget, session)
+
+        val messageId = addPendingMessage(screenTarget, selectedANumber, message)
+        launchSend(messageId, message, screenTarget, session)
+    }
+
+    // Puts an optimistic copy of the message in the pending list and returns its unique id.
+    private fun addPendingMessage(
+        screenType: ConversationScreenType,
+        selectedANumber: UserNumbersModel.HasNumber,
+        message: String,
+    ): String {
+        val aNumber = selectedANumber.phoneNumber.number.toE164()
+        val bNumber = screenType.domainFriend.phoneNumberE164
 
         val messageId = generateUniqueMessageId()
         // Shown right away until the real message arrives from the paged source
@@ -548,6 +586,55 @@
         // dropped.
         _pendingMessages.update { current -> (listOf(optimistic) + current).take(50) }
 
+        return messageId
+    }
+
+    // Shows the message now and keeps it for sendHeldMessages, together with the A-number that is
+    // selected at this moment. Without a selected A-number the message is only logged.
+    private fun holdMessage(
+        screenType: ConversationScreenType,
+        message: String,
+    ) {
+        val selectedANumber = screenType.selectedANumber
+        if (selectedANumber == null) {
+            Timber.tag(TAG).w("holdMessage skipped — no selected number")
+            return
+        }
+
+        val messageId = addPendingMessage(screenType, selectedANumber, message)
+        heldMessages.add(HeldMessage(messageId, message, selectedANumber))
+    }
+
+    // Launches the held messages in the order they were typed. The list is cleared first, so a
+    // second call cannot send them again.
+    private fun sendHeldMessages(
+        screenTarget: ConversationScreenType.Existing,
+        session: ChatRoomSession,
+    ) {
+        val toSend = heldMessages.toList()
+        heldMessages.clear()
+
+        toSend.forEach { held ->
+            launchSend(
+                messageId = held.messageId,
+                message = held.message,
+                screenTarget = screenTarget.copy(selectedANumber = held.selectedANumber),
+                session = session,
+            )
+        }
+    }
+
+    private fun failHeldMessages() {
+        heldMessages.forEach { markNotDelivered(it.messageId) }
+        heldMessages.clear()
+    }
+
+    private fun launchSend(
+        messageId: String,
+        message: String,
+        screenTarget: ConversationScreenType.Existing,
+        session: ChatRoomSession,
+    ) {
         sendMessageUseCase(
             uniqueMessageId = messageId,
             message = message,
@@ -558,16 +645,20 @@
                 Timber.tag(TAG).e(error, "sendMessage failed")
                 // Only the failed message is marked NotDelivered, so the user can pick it for a
                 // retry from the bottom sheet.
-                _pendingMessages.update { current ->
-                    current.map { msg ->
-                        if (msg.uniqueMessageId == messageId)
-                            msg.copy(state = ChatMessageState.NotDelivered)
-                        else msg
-                    }
-                }
+                markNotDelivered(messageId)
             }
             .onEach { }
             .launchIn(viewModelScope)
+    }
+
+    private fun markNotDelivered(messageId: String) {
+        _pendingMessages.update { current ->
+            current.map { msg ->
+                if (msg.uniqueMessageId == messageId)
+                    msg.copy(state = ChatMessageState.NotDelivered)
+                else msg
+            }
+        }
     }
 
     // The call rates returned by the use case are cached in the Linphone manager before the
@@ -645,12 +736,21 @@
         uiState.update { it.copy(event = null) }
     }
 
-    // Empties both flows so no pending or realtime state remains once viewModelScope is cancelled.
+    // Empties both flows and the held messages so no pending or realtime state remains once
+    // viewModelScope is cancelled.
     override fun onCleared() {
         super.onCleared()
         _realtimeMessageStates.value = emptyMap()
         _pendingMessages.value = emptyList()
-    }
+        heldMessages.clear()
+    }
+
+    // messageId is the uniqueMessageId of the matching entry in _pendingMessages.
+    private data class HeldMessage(
+        val messageId: String,
+        val message: String,
+        val selectedANumber: UserNumbersModel.HasNumber,
+    )
 
     companion object {
         private const val TAG = "ConversationViewModel"
